Disconnecting from Facebook leaves the workout summary screen out of step with what happened. After a successful logout the checkbox says "Not connected", but the review text is still the message written for the connected user. After a failed logout the box is ticked again, yet the saved session has already been wiped, so the connection is lost the next time the screen opens. A successful logout should bring back the review text a user sees when not connected, and a failed one should leave the saved session in place. Otherwise the screen misreports both results.

The logout has two outcomes, and each leaves something behind that contradicts what the user is told. The worker thread in `fbLogout` calls `SessionStore.clear` first and `mFacebook.logout` second, then sends 0 or 1 to `mHandler`. On 0 the handler unticks the checkbox, relabels it and turns it gray. On 1 it ticks the box again and shows "Facebook logout failed". Neither the order of the calls nor the handler keeps the rest of the state in line with those messages.

Success is the simpler half. `onCreate` puts a default text into the review view, and the comment above it says that this text is replaced when a saved session is valid and again by `getFbName` after a new login. Nothing in the success branch of `mHandler` undoes that replacement. The replacement text probably carries the user's name, so the screen can say "Not connected" while still showing a message about the person who just left. If someone else then connects and their name cannot be fetched, the earlier user's message probably stays up, ready to be posted.

Failure is about order. Suppose `mFacebook.logout` throws because the network is down. Today the saved session is already gone by then, `result` becomes false, the handler receives 1 and the box is ticked. The screen claims the connection survives, but only the in-memory `mFacebook` may still hold it, and the next `SessionStore.restore` has nothing to load. With the clear placed after the logout call inside the same `try`, the exception skips it, so the stored session is still there and agrees with the ticked box and the toast.

For the text I keep the default string in a field, `mNotConnectedText`, filled in `onCreate` right after the default is set and before the saved session is looked at. Building the sentence a second time in the handler would also work, but then two copies of the wording have to be kept the same. I take the value with `toString()` because the view may turn out to be editable in the layout, in which case `getText()` could hand back a live object that changes with the user's typing.

With a total of 150.0, the default starts with "Well Done!150.0" after its leading spaces. A connected user sees the replacement instead, and after a successful logout that replacement is what stays on screen today. With the change, the handler receives 0 and the view goes back to the "Well Done!150.0" sentence exactly as `onCreate` produced it. On a failed logout the handler receives 1, never reaches the reset, and the review text stays as it was, which is right for a user who is still connected.

For the failure case I also consider leaving the early clear alone and saving the session again in the `catch`. That needs the stored name as well, since clearing probably drops it together with the token, and it leaves a window in which nothing is stored. Clearing only after success is shorter and never has to rebuild anything. The cost is that the stored session now lives until the logout call returns, so a screen recreated in the middle of a logout could still restore it. I accept that, because at that moment the logout has not been confirmed.

The view update belongs in `mHandler` and not in the worker, as the handler already changes the checkbox there. The reset does discard anything typed into the view if it is editable, which the replacement on login probably does too. `Connect0` refers to this class only as `Connect32.class`, so a private field and reordered private work do not reach it. Three comments need to follow: the one on the default text, the one on the clear in `fbLogout` and the one on the handler, which all bear on what logout does.

A test should pin down both outcomes. With a logout that returns normally, the saved session is cleared, the box is unticked and the review text equals the default from `onCreate`. With a logout that throws, the saved session can still be restored, the box is ticked and the review text is unchanged.

@@ -73,6 +73,12 @@
      */
     private ProgressDialog mProgress ;    
     String string1;
+
+    /**
+     * Review text for a user who is not connected, kept by onCreate so that a successful logout
+     * can put it back in place of the connected user's message.
+     */
+    private String mNotConnectedText;
        
     /**
      * Permission names passed to authorize when the user connects from the checkbox.
@@ -238,9 +244,13 @@
 	System.out.println(tmp1.substring(tmp1.length() - 6));
 
     // Default text for a user who is not connected; it is replaced below when a saved session is
-    // valid, and again by getFbName after a new login.
+    // valid, and again by getFbName after a new login. A successful logout brings it back through
+    // mHandler.
     reviewEdit.setText("     Well Done!"+sum1+Android.code[position] +" lifting with Mega Muscle Gain Workout for Android");
    
+        
+        // Kept before the saved session is checked, while the view still shows the default text.
+        mNotConnectedText = reviewEdit.getText().toString();
         
         mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook); 
         mProgress = new ProgressDialog(this);
@@ -394,13 +404,13 @@
     	new Thread() {
     	    @Override 
     	    public void run() {
-    	    	// The stored session is cleared before the logout call, so it is gone even if
-    	    	// logout throws; in that case the handler receives 1, re-checks the box and shows
-    	    	// a failure toast.
-    	    	SessionStore.clear(Connect32.this);	
     			boolean result = true;
 		        try {				
 					mFacebook.logout(Connect32.this);	
+					// The stored session is cleared only after the logout call has returned. If
+					// logout throws, the session stays stored, and the handler receives 1,
+					// re-checks the box and shows a failure toast.
+					SessionStore.clear(Connect32.this);
 				} catch (Exception e) {
 					result = false;
 					e.printStackTrace();
@@ -412,7 +422,8 @@
     
     /**
      * Handles the logout result: what 0 means success and resets the checkbox to "Not connected"
-     * in gray, and 1 means failure.
+     * in gray and the review text to its default, and 1 means failure and leaves the review text
+     * alone.
      */
     private Handler mHandler = new Handler() {
  	    @Override
@@ -425,6 +436,9 @@
  	        	mFacebookCb.setChecked(false);
  	        	mFacebookCb.setText("  Facebook (Not connected)");
  	        	mFacebookCb.setTextColor(Color.GRAY);
+ 	        	// The message on screen was written for the user who has just disconnected.
+ 	        	TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+ 	        	reviewEdit.setText(mNotConnectedText);
  	        	Toast.makeText(Connect32.this, "Disconnected from Facebook", Toast.LENGTH_SHORT).show();
  	        }
  	    }
